An SDP offer or answer gives callers only its raw text. Code that wants to know whether the call really has video after negotiation, for example whether the other side turned the video down, has to pick the SDP apart itself, and a simple text search gets refused or bundled sections wrong.

Let an offer and an answer each say whether they carry video. A refused video section must not count, and one that merely shares another section's transport must. The SDP text, equality and hashing of these signals stay as they are.

The two SDP variants are plain carriers today. The text comes back out through a getter that returns this.sdp, and the next member after it is equals. The header comment describes the same contract: a caller finds out the variant by type and then reads its fields, which for offers and answers means SDP text and nothing else.

That is enough for handing the text to a media engine, and CallViewModel does exactly that with signal.sdp when an answer arrives on an outgoing call. It is not enough for deciding what the call looks like. An invite carries a video flag, but that flag is only the caller's wish. What the two sides settle on is written in the offer and the answer, and the only way to learn it now is to parse a string.

The parsing is small but easy to get wrong, which is why I want it beside the type that owns the text. The tempting shortcut is to search for "m=video". An answer has to keep one media section for every section in the offer, so a side that refuses video does not drop the section. It sends it back with the port set to 0, and the text search still finds it.

Take an answer whose body holds the lines "m=audio 9 UDP/TLS/RTP/SAVPF 111" and "m=video 0 UDP/TLS/RTP/SAVPF 96". Under the present lines a caller gets that text back and has to know the port rule; a search for "m=video" says yes although the video was refused. With the new method the audio line is passed over because its type is not video, the video line has port 0 and nothing after it rescues it, so the answer reports false.

The port rule alone is wrong in the other direction. With bundling, a section can be sent with port 0 together with the attribute a=bundle-only, meaning that it has no transport of its own and rides on another section. Such a section is alive. An offer with "m=video 0 UDP/TLS/RTP/SAVPF 96" followed by "a=bundle-only" therefore has to report true, where a bare port check would call it refused and turn a video call into an audio one.

So the scan needs a little state. On each media line it checks type and port: a video line with a non-zero port settles the question at once, and a video line with port 0 is remembered as pending. A later a=bundle-only line counts only while that pending section is current. Every new media line overwrites the state, so the attribute inside a following audio section cannot revive a refused video section before it.

I put one method with the same name on both variants and let them share the scan. The rule is the same for both texts, and two copies would drift apart. What differs is the meaning, proposing video against agreeing to it, and that belongs in the comment on each method. I considered putting the question on the interface instead, but an accept or an ICE candidate would have to answer it too, and their false would mean "says nothing" while an answer's false means "no video".

The shared scan goes into a small package-private class at the end of the file. A class nested in the interface would be implicitly public, and a static method on the interface would be public as well, so either would widen what the rest of the program can call for the sake of a helper. Callers ask the signal, and the signal asks the helper. The media type is passed in as an argument, which keeps the section rule free of the word video.

I also decided against storing the result in a field set by the constructor. The header says that each variant is equal only to the same variant with equal fields and hashes them in declaration order. A derived field would raise the question of whether it takes part, for no gain, since equal text always gives an equal result. The text is short and the question is probably asked once or twice per call, so reading it on demand is cheap.

Direction is left out on purpose. A video section may be marked as receive-only or inactive, and one could argue that such a section shows no picture. But direction changes with holding and muting, and it means opposite things to the two sides. The question here is whether a video section is in use at all, and the method comments say plainly that direction is ignored, so nobody reads more into the result.

Line endings and damaged text deserve a thought. SDP uses CRLF, yet text that has passed through other tools may end in a bare LF, so the split accepts both. Without that, a line could keep its carriage return and the exact comparison with a=bundle-only would fail. An empty body gives one empty line and the result false. A line that is only "m=video" has no port part, so it matches nothing and also yields false instead of throwing.

Null needs no handling of its own. The comment on the offer already states that the SDP body is required, and the answer is documented as following the same rules. The port is compared as text with "0" and never parsed as a number, so an odd value such as "49170/2" counts as non-zero, which is right, and no number format exception can reach a caller that only asked a yes or no question.

Nothing that callers use today is affected. The getter still returns the same text, the equality code next to it keeps its conditions, and the new method is purely an extra. The comments do need care: the header lists what can be read from each variant, so it should mention the video answer and say that it is derived and not a field. The class comments on the offer and the answer should mention it as well. Whether the call screen should switch to audio when an answer refuses video is a separate decision for the view model.

Tests should pin the cases where a shortcut goes wrong. For both variants I want a video section with port 9 giving true, an audio-only body giving false, port 0 giving false, and port 0 with a=bundle-only giving true. One more body should have video at port 0 followed by an audio section that carries a=bundle-only, which must stay false; this is the case that guards the resetting of the state.

A few cheaper checks complete the picture: the bundled example once with CRLF and once with LF, an empty body, and the media line without a port. I would also assert that an offer and an answer with the same text report the same result while still not being equal to each other, as the comment on the answer promises. That shows that the shared scan has not blurred the line between the two types.

@@ -3,8 +3,9 @@
  * with seven immutable variants, each of which exposes the call id it belongs to. Callers tell the
  * variants apart by type and then read that variant's own fields: the caller and video flag for an
  * invite, SDP text for offers and answers, candidate data for ICE, and a reason for decline and
- * end. Each variant is equal only to the same variant with equal fields, and hashes its fields
- * with a 31 multiplier in declaration order.
+ * end. Offers and answers also tell whether their SDP carries video, which is read from the text
+ * on demand and is not a field of its own. Each variant is equal only to the same variant with
+ * equal fields, and hashes its fields with a 31 multiplier in declaration order.
  */
 package com.quavobex.domain.model;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * SDP offer text for a call; both the call id and the SDP body are required.
+     * SDP offer text for a call; both the call id and the SDP body are required. The offer can
+     * also tell whether it proposes video, so callers need not read the SDP for that.
      */
     public final class SdpOffer implements CallSignal {
 
@@ -206,6 +208,14 @@
 
         public final String getSdp() {
             return this.sdp;
+        }
+
+        /**
+         * Whether this offer proposes video, meaning that its SDP has a video section in use. The
+         * direction of the section is not considered, so a receive-only one counts as well.
+         */
+        public final boolean hasVideo() {
+            return SdpMediaSections.hasUsable(this.sdp, "video");
         }
 
         @Override
@@ -234,7 +244,8 @@
 
     /**
      * SDP answer to an offer, with the same fields and rules as SdpOffer but a separate type, so
-     * an offer and an answer with identical fields are never equal.
+     * an offer and an answer with identical fields are never equal. The answer tells whether
+     * video was agreed to, which may differ from what the offer proposed.
      */
     public final class SdpAnswer implements CallSignal {
 
@@ -255,6 +266,15 @@
 
         public final String getSdp() {
             return this.sdp;
+        }
+
+        /**
+         * Whether this answer agrees to video. False when the SDP has no video section, and also
+         * when it refuses the offered one, which an answer does by keeping the section and
+         * setting its port to 0. As with an offer, the direction is not considered.
+         */
+        public final boolean hasVideo() {
+            return SdpMediaSections.hasUsable(this.sdp, "video");
         }
 
         @Override
@@ -405,3 +425,43 @@
         }
     }
 }
+
+/**
+ * Reads the media sections of an SDP body for the offer and answer variants. It is kept outside
+ * the interface because a type nested there would be public.
+ */
+final class SdpMediaSections {
+
+    private static final String MEDIA_PREFIX = "m=";
+    private static final String BUNDLE_ONLY = "a=bundle-only";
+    private static final String ZERO_PORT = "0";
+
+    private SdpMediaSections() {
+    }
+
+    /**
+     * Whether the body has at least one section of the given media type that is in use. A section
+     * with port 0 is refused or switched off, unless it is marked bundle-only, in which case it
+     * shares the transport of another section.
+     */
+    static boolean hasUsable(String sdp, String media) {
+        // True while the lines being read belong to a section of this type whose port is 0.
+        boolean inZeroPortSection = false;
+        // SDP lines end in CRLF, but a bare LF is accepted as well.
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith(MEDIA_PREFIX)) {
+                // The layout is "m=<media> <port> <protocol> <formats>". A line without a port
+                // matches nothing.
+                String[] parts = line.substring(MEDIA_PREFIX.length()).split(" ");
+                boolean matches = parts.length > 1 && parts[0].equals(media);
+                if (matches && !parts[1].equals(ZERO_PORT)) return true;
+                // Set on every media line, so that an attribute of a later section is never
+                // counted for an earlier one.
+                inZeroPortSection = matches;
+            } else if (inZeroPortSection && line.equals(BUNDLE_ONLY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+}
